If the category list fails to load or the server sends no usable data, the screen stays open with empty lists. The confirm action then returns an empty name and id to the caller. Confirming while nothing is loaded should fetch the categories again, and should do nothing while a load is still running.

Today onMenuItemClick always puts sonAdapter.getData() and getDataId() into the result, calls setResult with requestTypeCode and finishes. Several paths can leave dad and child empty with the screen still open. One is an onError where CommonUtils.handleError returns anything but 0. Another is a response whose status is not "1". A third is status "1" with empty data, where handle shows a toast. In each case the user's only way forward is the confirm action, and it closes the screen with whatever the son adapter reports when nothing was ever selected, probably empty values. The same happens if the user confirms while the request is still in flight and the progress overlay is up.

The code already has a way to reload: onResume calls initLoad when the subscription was cancelled and categoryBean is still null. But the user cannot trigger that on purpose. Also, a non-"1" response sets categoryBean, so a later pause and resume never reloads either. I use the confirm action as the retry. When dad is empty, it clears categoryBean and calls initLoad instead of finishing. Clearing categoryBean keeps the onResume rule consistent: if the user leaves during the retry, the request is cancelled and restarted on return. I would rather do this than add a separate retry button, because the toolbar item is the only control this screen has. No new resources are needed.

Two guards matter. If progress is VISIBLE, a request is running, so the click is swallowed and returns true. This also prevents starting two overlapping loads. The retry runs only while dad is empty, which keeps handle's promise that parents are never appended twice. That comment and the categoryBean field comment need updating to mention the retry. The subscription is live whenever the menu can be tapped, since the activity is resumed, so initLoad can add to it directly.

Example: the server answers with a status other than "1". Before, tapping confirm finishes with an empty name and id. After, tapping it shows the overlay and fetches again. If the second answer has status "1" with data, the first parent is selected and its children are shown. Once dad holds parents, confirm behaves exactly as before. A test should cover a confirm with empty dad, a confirm during loading, and a confirm after a successful load.

@@ -43,7 +43,8 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private RelativeLayout progress;
     /**
-     * Set from the first response whatever its status; onResume reloads only while this is null.
+     * Set from the latest response whatever its status and cleared again when the toolbar action
+     * retries the load; onResume reloads only while this is null.
      */
     private CategoryBean categoryBean;
     private RecyclerView father,son;
@@ -144,8 +145,9 @@
 
     private void handle(CategoryBean bean) {
         if (bean.getData() != null && bean.getData().size() > 0) {
-            // dad is filled only here, and initLoad runs again only while no response has arrived,
-            // so parents are not appended twice.
+            // dad is filled only here, and initLoad runs again only while no response has arrived
+            // or when the toolbar action retries while dad is still empty, so parents are not
+            // appended twice.
             dad.addAll(bean.getData());
             fatherAdapter.notifyDataSetChanged();
             // The first parent is marked selected and its children are shown, so the child list
@@ -179,6 +181,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // While the categories are still loading there is nothing to pick yet.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Nothing was loaded (request failed or no usable data): fetch again instead of returning
+        // an empty selection to the caller.
+        if (dad.isEmpty()) {
+            categoryBean = null;
+            initLoad();
+            return true;
+        }
         Intent intent = new Intent();
         // Name and id come from the son adapter's current selection and are returned together to
         // the caller.
